Lunar birthdays never reach the calendar. When a contact's birthday row is marked as lunar, the insert and update paths skip it without a word. The event-building code already has a lunar branch, but nothing calls it, and that branch has its own flaws. The leap-month event it saves ends at the moment it starts, has no reminder, and reuses the model that the repeating event is then built from. Lunar birthdays should produce proper repeating events, and leap months should get their one-off event. A lunar date that cannot be read or converted should be logged and saved nowhere, rather than leaving half an entry behind.

Today addBirthdayEvent reads DATA1, DATA9 and DATA10 and turns the two flags into isLunar and isLeapMonth. It then calls createBirthdayEvent only when isLunar is false. A contact whose birthday is stored as a lunar date therefore gets no event and no log line. The lunar half of createBirthdayEvent and all of generateLeapMonthBirthday are unreachable. So the first step is obvious: drop the guard and pass both flags through. The lunar branch was never exercised, though, so I want to read it as new code before I turn it on.

The leap-month part of that branch does several questionable things. It saves a leap event through generateLeapMonthBirthday with mStart equal to mEnd, which is a zero-length span for an event flagged all-day. Every solar event ends at midnight after its start. The same model object is then handed back and patched for the repeating event: mEnd goes to -1, the rule and start are set, the reminder is added, and it is saved a second time. Because the reminder is only added after the leap event has been saved, the leap event carries mHasAlarm true with an empty reminder list. Reusing a model after saveEvent is probably fragile as well, since the helper may write state back into it. I would rather not depend on that.

My answer is to give every saved event its own freshly built model. I pull the shared setup out of createBirthdayEvent into one builder. That setup covers all-day, title, alarm flag, time zone, calendar id, owner and organizer, self-attendee status, max reminders, the location holding the contact id, and the -540 alert reminder. Both createBirthdayEvent and generateLeapMonthBirthday call the builder. Then the leap event gets the same reminder and location as the repeating one. It also gets a real one-day span, day to day plus DateUtils.DAY_IN_MILLIS, which matches how the solar path computes its end. The builder keeps the existing account string as it is. It only moves, it does not change.

The other thing the code suggests would be to keep the single model and simply reset mEnd and add the reminder earlier. That still leaves the reuse-after-save question open. It also keeps the order-sensitive patching that made the leap event wrong in the first place, so I do not take that route.

The second concern is failure midway. In the current branch the leap event is saved first, and the conversion for the repeating event happens afterwards. If Lunar.getSolarFromLunar for the following year throws, the exception is caught in addBirthdayEvent. The contact then keeps a lone one-off event and has no repeating one. I reorder the work so that both solar dates are computed and checked before anything is saved. Only then is the leap event written, followed by the repeating event.

To check a converted date I add a small predicate. It accepts a string only if getMonth and getDay both come back above zero. That is exactly what convertDateToTimeMillis needs, because a month of 0 would become a Time month of -1 there. getMonth returns 0 for null, so a null result from the converter is covered without a separate test.

I also validate the lunar input itself before any conversion. The month must be 1 to 12 and the day 1 to 30. The reason lies in the parsers. getDay in the no-year form ignores a one-character day, so "--1-5" gives day 0. A non-numeric month or day field gives month or day 0. Feeding zeros into the converter would at best produce nonsense and at worst throw. An invalid lunar date is logged with Log.w under TAG, like the existing no-birthday-date message, and the method returns without saving. I leave the solar path unvalidated, exactly as it is now, because tightening it would change what existing solar contacts get.

Here is a concrete case: a contact with DATA1 "1990-08-05", DATA9 "1" and DATA10 null. At present isLunar is true, the guard fails, and nothing is created. With the change, month is 8, day 5 and year 1990. The date passes validation, and the repeating event starts at local midnight of Lunar.getSolarFromLunar(1990, 8, 5, false). It ends one day later and carries the rule FREQ=MONTHLY;WKST=SU;BYLUNARYEARDAY=805, with location set to the raw contact id and the -540 alert.

A second case is DATA1 "--12-15" with both flags "1". Year becomes the current year Y. The leap date comes from getSolarFromLunar(Y, 12, 15, true), and year is then bumped to Y+1 for getSolarFromLunar(Y+1, 12, 15, false). If both are readable, two events are saved. One is a one-off all-day event on the leap date with a one-day span and a reminder. The other repeats with BYLUNARYEARDAY=1215 from the Y+1 date. The existing converter is what decides a year in which month 12 has no leap. How it behaves then still has to be checked. If it returns null or a malformed string, the predicate now stops both saves.

The solar path must come out unchanged. It still sets FREQ=YEARLY;WKST=SU, the same start from convertDateToTimeMillis, and the same end logic, which stays in place below the new model creation. It also keeps the same location and reminder and the single saveEvent call. Only the place where the fields are assigned moves, into the builder. The existing debug lines under the "jhf" tag in the lunar branch stay as they are. They now sit after both conversions, so they log the year used for the repeating event, as before.

Deletion needs no change. Both lunar events carry the raw contact id in mLocation. getEventIdByContactId already collects every matching id in the calendar, so "delete" removes the pair together. The "update" command clears the whole calendar and re-adds each id through addBirthdayEvent, which means lunar contacts now come back on update as well. generateLeapMonthBirthday is private, so changing its parameters to take the helper, title, calendar id, day and contact id affects no other class. I also update the class header, which currently says insert "saves an event". Insert now saves a yearly solar event, a lunar-repeating event, or that plus a leap one-off.

Some edge cases remain worth noting. For a no-year lunar date the current Gregorian year is used as the lunar year. That matches what the solar path does with missing years. A late lunar month may convert into January of the next solar year, and that is fine for a repeating event. A lunar day of 30 in a month that only has 29 days passes my range check, so whatever the converter does with it decides the outcome. Since the whole call sits inside addBirthdayEvent's catch, a throw there still leaves nothing saved, because the conversions now run before either save.

A test should insert a raw contact with a solar birthday and assert that exactly one event exists, with the yearly rule and the contact id as location. That pins down that the solar path is unchanged. A lunar, non-leap contact should yield one event whose rule ends in BYLUNARYEARDAY built from month and two-digit day. A lunar leap contact should yield two events with the same location. The one without a rule should have an end exactly one day after its start and a reminder row. A lunar "--1-5" should yield no events. Finally, "delete" on a leap contact's id should leave the calendar empty.

@@ -2,8 +2,10 @@
  * Turns contact birthdays into all-day, repeating events in a dedicated birthday calendar, driven
  * by a command intent. onHandleIntent finds that calendar's id, creating its account if needed.
  * processBirthday then dispatches on the "command" extra over the "info" id list. "insert" reads
- * each raw contact's birthday row from the contacts provider and saves an event. "delete" removes
- * the events tagged with each id. "update" clears the whole calendar and then re-adds every listed
+ * each raw contact's birthday row from the contacts provider and saves its events: a yearly
+ * event for a solar date, or an event repeating on the lunar month and day for a lunar date, plus
+ * a one-off event when that lunar month is a leap month. "delete" removes the events tagged with
+ * each id. "update" clears the whole calendar and then re-adds every listed
  * id. Each event stores its raw contact id in the event location field, which is what the delete
  * path matches on.
  */
@@ -173,12 +175,10 @@
                 boolean isLeapMonth = d10 != null && d10.equalsIgnoreCase("1");
 
                 String birthdayTitle = name + titleAppend;
-                // Lunar birthdays are skipped here, so from this method createBirthdayEvent is
-                // always called with isLunar false.
-                if (!isLunar) {
-                    createBirthdayEvent(Long.valueOf(rawContactId), birthdayTitle, d1, mCalendarId,
-                            isLunar, isLeapMonth);
-                }
+                // Both flags travel with the stored date; createBirthdayEvent works out the solar
+                // start and the repeat rule for lunar and solar birthdays alike.
+                createBirthdayEvent(Long.valueOf(rawContactId), birthdayTitle, d1, mCalendarId,
+                        isLunar, isLeapMonth);
             } else {
                 Log.w(TAG, "Contact[" + rawContactId +"] has no birthday date!");
             }
@@ -345,12 +345,83 @@
     }
 
     /**
-     * Builds an all-day, alarm-enabled event model owned by the birthday calendar account and
-     * saves it through EditEventHelper. Solar dates repeat yearly from their stored or current
-     * year; the lunar branch starts on the solar equivalent of the lunar date.
+     * Saves the birthday events of one contact, each an all-day, alarm-enabled event owned by the
+     * birthday calendar account. Solar dates repeat yearly from their stored or current year.
+     * Lunar dates repeat on their lunar month and day, starting on the solar equivalent of the
+     * lunar date; a leap-month birthday also gets a one-off event on the leap month's solar date,
+     * and its repeating event starts one year later. A lunar date that cannot be read or
+     * converted saves nothing.
      */
     private void createBirthdayEvent(long contactId, String title, String date, long calendarId, boolean isLunar, boolean isLeapMonth) {
         EditEventHelper helper = new EditEventHelper(this, null);
+        String rrule;
+        if (isLunar) {
+            int day = getDay(date);
+            int month = getMonth(date);
+            int year = (getYear(date) == 0)? Calendar.getInstance().get(Calendar.YEAR): getYear(date);
+            if (!isValidLunarDate(month, day)) {
+                Log.w(TAG, "Contact[" + contactId + "] has an unreadable lunar birthday: " + date);
+                return;
+            }
+            // Both solar dates are worked out before anything is saved, so a failed conversion
+            // leaves the contact without events instead of with a lone leap-month event.
+            long leapMonthBirthday = -1;
+            if (isLeapMonth) {
+                String solarFromLunar = Lunar.getSolarFromLunar(year, month, day, isLeapMonth);
+                if (!isParsableSolarDate(solarFromLunar)) {
+                    Log.w(TAG, "Contact[" + contactId + "] leap month birthday has no solar date: " + date);
+                    return;
+                }
+                leapMonthBirthday = convertDateToTimeMillis(solarFromLunar);
+                year++; //generate next one
+            }
+            String solarDate = Lunar.getSolarFromLunar(year, month, day, false);
+            if (!isParsableSolarDate(solarDate)) {
+                Log.w(TAG, "Contact[" + contactId + "] lunar birthday has no solar date: " + date);
+                return;
+            }
+            Log.e("jhf", "------------------->isLunar day: " + day);
+            Log.e("jhf", "------------------->isLunar month: " + month);
+            Log.e("jhf", "------------------->isLunar year: " + year);
+            if (isLeapMonth) {
+                generateLeapMonthBirthday(helper, title, calendarId, leapMonthBirthday, contactId);
+            }
+            // The rule packs month then a two-digit day, e.g. month 8 day 5 gives
+            // BYLUNARYEARDAY=805 and month 12 day 15 gives 1215.
+            rrule = "FREQ=MONTHLY;WKST=SU;BYLUNARYEARDAY=" + month + (day < 10 ? "0" + day : day);
+            date = solarDate;
+        } else {
+            rrule = "FREQ=YEARLY;WKST=SU";
+        }
+        CalendarEventModel model = newBirthdayModel(contactId, title, calendarId);
+        model.mRrule = rrule;
+        model.mStart = convertDateToTimeMillis(date);
+        // The end is normally midnight after the start.
+        long nextDay = convertDateToTimeMillis(date) + DateUtils.DAY_IN_MILLIS;
+        if (nextDay < model.mStart) {
+            model.mEnd = model.mStart + DateUtils.DAY_IN_MILLIS;  // next day
+        } else {
+            model.mEnd = nextDay;
+        }
+        helper.saveEvent(model, null, 3);
+    }
+
+    /**
+     * Saves the one-off event of a leap-month lunar birthday: a single all-day event on the given
+     * solar day with the same title, reminder and location as the repeating event, but no rule.
+     */
+    private void generateLeapMonthBirthday(EditEventHelper helper, String title, long calendarId, long day, long contactId) {
+        CalendarEventModel model = newBirthdayModel(contactId, title, calendarId);
+        model.mStart = day;
+        model.mEnd = day + DateUtils.DAY_IN_MILLIS;
+        helper.saveEvent(model, null, 3);
+    }
+
+    /**
+     * Builds the fields every birthday event shares. Each saved event gets its own model, so
+     * nothing set for one event carries over into the next.
+     */
+    private CalendarEventModel newBirthdayModel(long contactId, String title, long calendarId) {
         CalendarEventModel model = new CalendarEventModel(this);
         model.mAllDay = true;
         model.mTitle = title;
@@ -361,57 +432,26 @@
         model.mOrganizer = "nobody@gmail.com";
         model.mSelfAttendeeStatus = Attendees.ATTENDEE_STATUS_ACCEPTED;
         model.mCalendarMaxReminders = 1;
-        if (isLunar) {
-            int day = getDay(date);
-            int month = getMonth(date);
-            int year = (getYear(date) == 0)? Calendar.getInstance().get(Calendar.YEAR): getYear(date);
-            // A leap-month birthday first saves a separate event at the leap month's solar date,
-            // with start equal to end. The same model is then reused for the repeating event,
-            // starting one year later.
-            if(isLeapMonth) {
-                String solarFromLunar = Lunar.getSolarFromLunar(year, month, day, isLeapMonth);
-                long leapMonthBirthday = convertDateToTimeMillis(solarFromLunar);
-                generateLeapMonthBirthday(model, helper, leapMonthBirthday, contactId);
-                model.mEnd = -1;
-                year++; //generate next one
-            }
-            Log.e("jhf", "------------------->isLunar day: " + day);
-            Log.e("jhf", "------------------->isLunar month: " + month);
-            Log.e("jhf", "------------------->isLunar year: " + year);
-            // The rule packs month then a two-digit day, e.g. month 8 day 5 gives
-            // BYLUNARYEARDAY=805 and month 12 day 15 gives 1215.
-            model.mRrule = "FREQ=MONTHLY;WKST=SU;BYLUNARYEARDAY=" + month + (day < 10 ? "0" + day : day);
-            date = Lunar.getSolarFromLunar(year, month, day, false);
-        } else {
-            model.mRrule = "FREQ=YEARLY;WKST=SU";
-        }
-        model.mStart = convertDateToTimeMillis(date);
-        // The end is normally midnight after the start.
-        long nextDay = convertDateToTimeMillis(date) + DateUtils.DAY_IN_MILLIS;
-        if (nextDay < model.mStart) {
-            model.mEnd = model.mStart + DateUtils.DAY_IN_MILLIS;  // next day
-        } else {
-            model.mEnd = nextDay;
-        }
         // The id written into the location is what getEventIdByContactId matches when this
         // contact's events are deleted.
         model.mLocation = String.valueOf(contactId);
 
         CalendarEventModel.ReminderEntry reminderEntry = CalendarEventModel.ReminderEntry.valueOf(-540, Reminders.METHOD_ALERT);
         model.mReminders.add(reminderEntry);
-        helper.saveEvent(model, null, 3);
-    }
-
-    private void generateLeapMonthBirthday(CalendarEventModel model, EditEventHelper helper, long day, long contactId) {
-        model.mStart = day;
-        model.mEnd = day;
-        model.mLocation = String.valueOf(contactId);
-        helper.saveEvent(model, null, 3);
+        return model;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * A lunar month runs from 1 to 12 and a lunar day from 1 to 30; a 0 from the date parsers
+     * means the stored date could not be read.
+     */
+    private static boolean isValidLunarDate(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= 30;
     }
 
     /**
@@ -502,4 +542,12 @@
 
         return date;
     }
+
+    /**
+     * True when a converted solar date yields both a month and a day, so convertDateToTimeMillis
+     * has something to work with; null and unreadable strings give false.
+     */
+    private static boolean isParsableSolarDate(String string) {
+        return getMonth(string) > 0 && getDay(string) > 0;
+    }
 }
